When a collection entry is being deleted, the dialog closes itself as soon as the server's answer arrives, whatever it is showing by then. The same dialog object can be shown again before that, so a late answer for one entry can close a question about another, or one that has nothing to do with deleting. The delete button also accepts further taps while the answer is outstanding, and each sends the request again. An answer should affect only the entry it belongs to, and an entry should not be sent twice while its first request is unanswered. After a failure, retrying must still work.

The trouble starts in requestCancelClt. It posts dataId and, in onSuccess, shows the message, signals the caller through click and then calls dismiss() with no condition. That dismiss() acts on the dialog object, not on the question the user answered. As long as one object asks one question in its lifetime the two are the same thing, but this class is built so they need not be.

Each show method runs setContentView again, looks up its views again and binds new handlers, so one instance can ask about one entry and then about another, or switch to a plain variant. Nothing in those methods records what the dialog is currently about. When an answer comes back there is therefore nothing to compare dataId with, and the callback can only close whatever is up.

A concrete run shows it. I call showDialog4CancelDel with "17", tap the top button, cancel, and call showDialog4CancelDel with "42" before the server has answered. When the answer for "17" is a success, today's onSuccess reaches dismiss() and the question about "42" disappears although nobody answered it. The same happens if the second call is showDialog with a title: a dialog that has nothing to do with deleting is closed.

The second half of the problem is the sending side. The top button's handler calls requestCancelClt every time it fires, and that method goes straight to the loading dialog and the post. Two taps on "17" give two identical requests. The loading dialog probably absorbs most stray taps while it is up, but whether the user can close it early depends on ViewUtils, which I still have to check. I do not want correctness here to rest on another window covering this one.

Both halves need the same knowledge: which entry the dialog asks about now, and which entries are still waiting for an answer. I keep them as two pieces of state, shownDataId and pendingDataIds. They have to be separate because they live for different spans. The shown entry changes with every showing, while a pending entry stays pending across a cancel and a new showing until its own answer comes in.

The pending side has to be a set and not a single value. If "17" is unanswered and the user then deletes "42", both are outstanding at once. With one field, "42" would overwrite "17", and a dialog shown again for "17" would happily send it a second time. With a set, adding "17" returns true the first time and false while it is still there, so the check and the record are one step at the top of requestCancelClt.

I considered comparing button objects instead, since setContentView produces a new top button for each showing and a captured reference would reveal a stale answer. That settles the wrong-close case, but it fails when the dialog is cancelled and shown again for the same entry. The new button would look unrelated to the running request, would accept a tap and would send "17" again. The entry id is what the request is really about, so it is the better key.

Recording the shown entry only helps if every variant does it. If the plain variants left the old id in place, a success for "17" would still match and still close them. So I put the layout call, the three lookups and the recording of the entry into one private step, startShowing, and have all four show methods begin with it. The plain ones pass null. A future variant that needs the views then gets the bookkeeping along with them.

In the delete variant the top button also has to reflect a request that is already running. Its view is new after startShowing, so a disabled state set on the previous one is lost. I set it from pendingDataIds right after the lookup: showing "17" again while it is unanswered gives a disabled button, and showing "42" gives a live one. Within a single showing, requestCancelClt disables the button as soon as it accepts the tap.

Both outcomes must release the entry. settleDelete takes it out of the set and enables the top button, but only when the dialog still asks about that entry. Without that condition, a failure for "17" would revive the button for "42" while the request for "42" is itself outstanding. After a failure for the entry on screen, the id is gone from the set, the button is enabled and a second tap sends a new request, so retrying works as the existing comment promises.

In onSuccess the caller is still signalled whether or not the dialog has moved on, with the same null arguments and -1. The entry really has been deleted, and a list behind the dialog probably needs to know that. I check shownDataId after the signal, not before, because the listener itself may show this dialog again for the next entry, and that new question should survive. If the dialog was shown again for the same "17", success closes it, which is right because nothing is left to delete; the signal then goes to the listener given with the request that was sent.

For the comparison I use TextUtils.equals, because shownDataId is null during the plain variants and a caller could in theory pass a null id to the delete variant. Going through the new lines with the first example: at the answer for "17", shownDataId is "42", the set loses "17", the button is left alone, the toast and the signal happen, and dismiss() is skipped. With no second showing, shownDataId is still "17" and the dialog closes as it does today.

Two things stay outside this. The loading dialog is closed on whichever activity is on top when the answer arrives, which may not be the one it was opened on; that is a separate question about ViewUtils. Also, an entry is released only when one of the two callbacks runs. If requests can be cancelled by tag without either firing, the entry stays blocked for that dialog instance, so that has to be checked in the network layer. The callbacks touch windows already, so they probably run on the main thread and the set needs no locking.

Screens such as the report and profile ones create this dialog, set a click listener and call the plain variants, and those calls keep their signatures and handlers. Tests should pin down four cases: a success for "17" leaves a dialog for "42" and a plain dialog open; it closes a dialog for "17"; two taps on one entry give one request; and a failure allows exactly one further request. A fifth worth having is showing "17" again while it is pending, where the top button must start disabled and become usable if the request fails.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 import com.ixdator.beelink.base.util.Util;
 import com.ixdator.beelink.base.util.ViewUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DoubleItemDialog extends Dialog {
 
     private Window window = null;
@@ -42,6 +46,19 @@
     private TextView topBtn;
     private TextView bottomBtn;
 
+    /**
+     * The collection entry the dialog asks about now, or null while a plain variant is up. Every
+     * show method sets it through startShowing, so a late answer can tell whether the dialog still
+     * belongs to the entry it was sent for.
+     */
+    private String shownDataId;
+    /**
+     * Entries whose delete request has no answer yet. They outlive a single showing, because the
+     * dialog can be cancelled and shown again before the answer arrives, and there can be several
+     * of them at once.
+     */
+    private final Set<String> pendingDataIds = new HashSet<>();
+
     public DoubleItemDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -51,48 +68,84 @@
     }
 
     /**
-     * Shows the top activity's loading dialog, then posts dataId as a JSON body. Both outcomes
-     * close the loading dialog, but only success closes this dialog, so after a failure it stays
-     * open and the user can tap again or cancel.
+     * First step of every show method: inflates the layout anew, looks up the three text views and
+     * records which entry the dialog is about from now on.
+     *
+     * @param dataId the collection entry to be deleted, or null for the plain variants
+     */
+    private void startShowing(String dataId) {
+        setContentView(R.layout.dialog_double_item);
+        titleTv = findViewById(R.id.dialog_double_item_titleTv);
+        topBtn = findViewById(R.id.dialog_double_item_top_btn);
+        bottomBtn = findViewById(R.id.dialog_double_item_bottom_btn);
+        shownDataId = dataId;
+    }
+
+    /**
+     * Releases an answered entry so that it can be sent again. The top button is enabled only if
+     * the dialog still asks about that entry; the button of another showing is left alone.
+     */
+    private void settleDelete(String dataId) {
+        pendingDataIds.remove(dataId);
+        if (TextUtils.equals(dataId, shownDataId)) {
+            topBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the top activity's loading dialog, then posts dataId as a JSON body. An entry whose
+     * request is still unanswered is not sent again. Both outcomes close the loading dialog and
+     * release the entry, but only success closes this dialog, and only while it still asks about
+     * that entry. After a failure it stays open and the user can tap again or cancel.
      */
     private void requestCancelClt(String dataId, IOnClickListener click) {
+        if (!pendingDataIds.add(dataId)) {
+            return;
+        }
+        topBtn.setEnabled(false);
         ViewUtils.showLoadingDialog(ExitAppUtils.getInstance().getTopActivity(), true);
         NetController.post("member/delMemberCollection").tag(ExitAppUtils.getInstance().getTopActivity()).jsonParams(NetController.mergeJsonParam(new String[]{"dataId"}, new String[]{dataId})).enqueue(new GsonResponseHandler<BaseResponse>() {
             @Override
             public void onSuccess(int code, BaseResponse response) {
                 ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
+                settleDelete(dataId);
                 SToast.showToast(response.getMsg());
                 if (click != null) {
                     // The caller gets only a signal: null arguments and -1, with none of the
                     // response data.
                     click.onClick(null, null, -1);
                 }
-                dismiss();
+                // Checked after the signal, because the caller may have shown this dialog again
+                // for something else by now.
+                if (TextUtils.equals(dataId, shownDataId)) {
+                    dismiss();
+                }
             }
 
             @Override
             public void onFailure() {
                 super.onFailure();
                 ViewUtils.dismissLoadingDialog(ExitAppUtils.getInstance().getTopActivity());
+                settleDelete(dataId);
             }
         });
     }
 
     /**
      * Both the title and the top button show the delete string; the request goes to
-     * delMemberCollection.
+     * delMemberCollection. If a request for this entry is still unanswered, the top button starts
+     * disabled and becomes usable again when that request fails.
      */
     public void showDialog4CancelDel(final String dataId, final IOnClickListener click) {
-        setContentView(R.layout.dialog_double_item);
-        titleTv = findViewById(R.id.dialog_double_item_titleTv);
-        topBtn = findViewById(R.id.dialog_double_item_top_btn);
+        startShowing(dataId);
+        // The button is a new view, so it does not know about a request from an earlier showing.
+        topBtn.setEnabled(!pendingDataIds.contains(dataId));
         topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 requestCancelClt(dataId, click);
             }
         });
-        bottomBtn = findViewById(R.id.dialog_double_item_bottom_btn);
         bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,13 +167,10 @@
      * The title keeps whatever text the layout gives it, and both buttons go to onClickListener.
      */
     public void showDialog() {
-        setContentView(R.layout.dialog_double_item);
-        titleTv = findViewById(R.id.dialog_double_item_titleTv);
-        topBtn = findViewById(R.id.dialog_double_item_top_btn);
+        startShowing(null);
         topBtn.setOnClickListener((view) -> {
             onClickListener.onClick(topBtn);
         });
-        bottomBtn = findViewById(R.id.dialog_double_item_bottom_btn);
         bottomBtn.setOnClickListener((view) -> {
             onClickListener.onClick(bottomBtn);
         });
@@ -135,14 +185,11 @@
      * Same as showDialog() but also sets the title; the button labels still come from the layout.
      */
     public void showDialog(String title) {
-        setContentView(R.layout.dialog_double_item);
-        titleTv = findViewById(R.id.dialog_double_item_titleTv);
-        topBtn = findViewById(R.id.dialog_double_item_top_btn);
+        startShowing(null);
         titleTv.setText(title);
         topBtn.setOnClickListener((view) -> {
             onClickListener.onClick(topBtn);
         });
-        bottomBtn = findViewById(R.id.dialog_double_item_bottom_btn);
         bottomBtn.setOnClickListener((view) -> {
             onClickListener.onClick(bottomBtn);
         });
@@ -155,9 +202,7 @@
 
 
     public void showDialog(String title, String topText, String bottomText) {
-        setContentView(R.layout.dialog_double_item);
-        titleTv = findViewById(R.id.dialog_double_item_titleTv);
-        topBtn = findViewById(R.id.dialog_double_item_top_btn);
+        startShowing(null);
         titleTv.setText(title);
         topBtn.setOnClickListener((view) -> {
             onClickListener.onClick(topBtn);
@@ -165,7 +210,6 @@
         // Only this variant recolors the top button, using a fixed color parsed from a hex string.
         topBtn.setTextColor(Color.parseColor("#cb1428"));
         topBtn.setText(topText);
-        bottomBtn = findViewById(R.id.dialog_double_item_bottom_btn);
         // Unlike the other plain variants, the bottom button closes the dialog itself and never
         // reaches onClickListener.
         bottomBtn.setOnClickListener((view) -> {
